The three send buttons on the video pick page can end up stuck. If the send check fails with an exception, the spinner keeps turning and every send button stays dead until the page is left. The "busy" state is also cleared on the background thread slightly before the spinner is hidden. A quick second tap in that gap can start a new check whose spinner is then hidden by the old one. Only one check should ever run. The busy state and its spinner should always clear together once the check ends, however it ends. While a check runs, the send buttons should also look and act disabled.

Today sendPrivate and sendTo each have their own copy of the same bookkeeping. sendPrivate and sendTo both return when `sending` is set, then set it. Both refuse an empty selection with the pick_nothing_tip toast unless select-all is checked, and both show a progress view. Both snapshot `selectedItems` into `itemsToSend` and hand a Runnable to ThreadUtils.execute. Inside that Runnable they call sendHelper.checkCansendFiles, post a hide of the progress view to `handler`, and then write `sending = false` directly on the worker thread.

That last step causes two problems. The first is ordering. `sending` becomes false on the worker as soon as the post is queued, but the progress view only goes INVISIBLE when the UI thread gets to that runnable. Take a public send that is finishing. The worker has posted the hide and cleared the flag. The user taps the public panel again before the queue drains. sendTo accepts the tap, sets publicProgress VISIBLE and starts a second check. Then the stale hide runs and makes publicProgress INVISIBLE while that second check is still working. The flag is also written on one thread and read on another with no synchronisation, so the UI thread may not see the cleared value promptly.

The second problem is failure. If checkCansendFiles throws, the lines after it never run. Neither the hide nor `sending = false` happens. The spinner stays VISIBLE, and every later tap on any of the three panels returns at the `if (sending)` guard. The page is stuck until it is recreated. Nothing in these methods recovers from that.

I want one owner for the send state that only the UI thread touches. Starting a send will be a single step on the UI thread, called beginSend. It checks `sending`, runs the empty-selection check, and then sets `sending`, disables the send panels and shows the progress view it is given. It returns false when it refuses, and the caller returns at once. Ending a send will be a single step, endSend. It hides that same progress view, re-enables the panels and clears `sending`, and it runs only through `handler`. Because the flag, the spinner and the panels change in the same runnable on the same thread, the gap between "not sending" and "spinner hidden" disappears, and `sending` no longer needs to be shared across threads.

To guarantee that endSend always runs, the worker part moves into runSendCheck. It takes the progress view and the check as a Runnable, executes it through ThreadUtils, and posts endSend from a `finally` block. I am deliberately not catching the exception. Whatever happens to a worker exception today should still happen, so the failure stays visible. The only difference is that the page's state is put back first. Swallowing the error and showing a message would also need a new string resource and would hide real faults.

The alternative the code itself suggests is to keep the two methods as they are, mark `sending` volatile and wrap each body in try/finally. That fixes visibility but not ordering, because the flag would still clear before the posted hide. It also keeps two diverging copies of the guard and the toast. Those copies already differ slightly: one has a Chinese comment and a differently wrapped Toast call. Routing both through the same begin and end steps keeps them identical.

The call sites stay small. sendPrivate calls beginSend with privateProgress, reads `checked` and takes the `itemsToSend` snapshot as before. It then passes its existing Runnable to runSendCheck instead of ThreadUtils.execute. The body of that Runnable keeps the same checkCansendFiles call with the same arguments and SendFilesReadyListener. It only loses its trailing post and flag write. sendTo picks taProgress or publicProgress from `isSendToTarget` once, up front, and uses that view for both beginSend and runSendCheck. Its Runnable keeps the `needCheckSenskey` computation and the checkCansendFiles call with SendFileCheckListener. The hide post, which chose the view by the same flag, is no longer needed.

For the panels to be disabled, the three panel views have to outlive createPageView. They are locals today, so they become fields assigned there, next to the `sending` flag. A disabled view does not deliver clicks to its listener, so taps during a check do not even reach onClick. The `sending` guard stays as a second line of defence. allPanel is left alone on purpose. Toggling select-all during a check does not affect the running check, which already captured `checked` and its own copy of the selection.

The empty-selection path must not disable anything. beginSend shows the toast and returns false before touching `sending`, the panels or the progress view. Today that path sets `sending` and then resets it. The new path never sets it, and the result is the same. The toast text and duration stay pick_nothing_tip and Toast.LENGTH_SHORT. The null check on `selectedItems` stays, because the field is package-visible and not final, even though the listener code only changes its contents.

Ordering with the follow-up actions needs a thought. SendFilesReadyListener leads to sendPendingItems, which posts chooseTargetUsers to `handler`. That probably happens inside checkCansendFiles on the worker. If so, its post is queued before the endSend posted from the `finally`. The chooser opens first, and then the private spinner hides and the panels come back, which is the same relative order as today's hide. The SendFileCheckListener path ends in finishWithResult, which finishes the activity, so re-enabling the panels afterwards is harmless.

Some examples make the difference concrete. With select-all unchecked and `selectedItems` empty, a tap on the private panel shows the toast and starts nothing, both today and afterwards. Now take select-all checked and a checkCansendFiles call that throws. Today publicProgress stays VISIBLE, `sending` stays true, and a later tap on panel_tui_ta does nothing. Afterwards, endSend runs through the handler and publicProgress becomes INVISIBLE. All three panels are enabled again, `sending` is false, and the next tap on panel_tui_ta starts a fresh check with taProgress.

Callers elsewhere are unaffected. SelectionChangeListener still reads and rewrites `selectedItems`, `isLogin` and `videoFragment`. SendFileCheckListener still calls finishWithResult, and SendFilesReadyListener still calls sendPendingItems. None of those members change. The only field whose meaning shifts is `sending`, and its comment must say that it is now set and cleared only on the handler's thread. The sendPrivate comment about the sending flag being released and the sendTo "Same guard" comment also need rewording. The comment claiming the flag clears after checkCansendFiles returns goes away together with the post it described.

A test should pin down several things. After a check that throws, `sending` is false, the chosen progress view is INVISIBLE and the three panels are enabled. A second tap while a check runs does not start a second checkCansendFiles. The flag does not clear until the posted end step has run. An empty selection without select-all shows the toast and leaves the panels enabled and the progress views untouched.

@@ -57,10 +57,18 @@
 	LinkedList<SelectionItemVideo> selectedItems = new LinkedList<SelectionItemVideo>();
 
 	/**
-	 * Set when a send check starts, and cleared when it ends or is refused for an empty selection;
-	 * a tap while it is set returns at once.
+	 * Set by beginSend when a send check starts and cleared by endSend once the check has returned
+	 * or thrown. Both run on the handler's thread, so the flag, the progress view and the panels
+	 * change together; a tap while it is set returns at once.
 	 */
 	boolean sending = false;
+
+	/**
+	 * The three send panels, kept from createPageView and disabled together while a check runs.
+	 */
+	View publicPanel;
+	View privatePanel;
+	View taPanel;
 
 	/**
 	 * Created in createPageView, so its posts run on the thread that built the view.
@@ -97,30 +105,17 @@
 	}
 
 	private void sendPrivate() {
-		if (sending) {
+		// beginSend ignores a tap while a check runs and refuses an empty selection without
+		// select-all; otherwise it shows the private progress view.
+		if (!beginSend(privateProgress)) {
 			return;
 		}
-		sending = true;
-
-		// With select-all on, an empty selectedItems is allowed; otherwise an empty selection
-		// shows a toast and releases the sending flag.
+
 		final boolean checked = selectAllCheck.isChecked();
-		if (!checked) {
-			List<SelectionItemVideo> list = selectedItems;
-			if (list == null || list.size() == 0) {
-				Toast.makeText(getActivity(),
-						getString(R.string.pick_nothing_tip), Toast.LENGTH_SHORT)
-						.show();
-				sending = false;
-				return;
-			}
-		}
-
-		privateProgress.setVisibility(View.VISIBLE);
 		// The copy gives the worker a fixed snapshot while the UI thread goes on changing
 		// selectedItems.
 		final LinkedList<SelectionItemVideo> itemsToSend = new LinkedList<SelectionItemVideo>(selectedItems);
-		ThreadUtils.execute(new Runnable() {
+		runSendCheck(privateProgress, new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,18 +125,6 @@
 				sendHelper.checkCansendFiles(false, null, checked, itemsToSend, 
 						isLogin, false , cloudHasConfineFile, true , new SendFilesReadyListener(
 						VideoHashFragment.this));
-
-				// The progress view is hidden through the handler because views must be changed on
-				// the thread that built them; sending is cleared only after checkCansendFiles
-				// returns.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						privateProgress.setVisibility(View.INVISIBLE);
-					}
-				});
-				sending = false;
 			}
 		});
 	}
@@ -152,6 +135,69 @@
 	private static String buildTag(int containerId) {
 		// For example, container id 5 gives "VideoHashFragment:5".
 		return "VideoHashFragment" + ":" + containerId;
+	}
+
+	/**
+	 * Starts a send on the UI thread: refuses a tap while a check runs, and an empty selection
+	 * when select-all is off; otherwise marks sending, disables the send panels and shows the
+	 * given progress view.
+	 */
+	private boolean beginSend(View progress) {
+		if (sending) {
+			return false;
+		}
+		List<SelectionItemVideo> list = selectedItems;
+		if (!selectAllCheck.isChecked() && (list == null || list.size() == 0)) {
+			Toast.makeText(getActivity(),
+					getString(R.string.pick_nothing_tip), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		sending = true;
+		setSendPanelsEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Runs the check on a worker; whether it returns or throws, endSend is posted to the handler
+	 * because views must be changed on the thread that built them. An exception still leaves the
+	 * worker as before.
+	 */
+	private void runSendCheck(final View progress, final Runnable check) {
+		ThreadUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							endSend(progress);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a send on the handler's thread: hides the progress view, re-enables the panels and
+	 * only then clears sending.
+	 */
+	private void endSend(View progress) {
+		progress.setVisibility(View.INVISIBLE);
+		setSendPanelsEnabled(true);
+		sending = false;
+	}
+
+	private void setSendPanelsEnabled(boolean enabled) {
+		publicPanel.setEnabled(enabled);
+		privatePanel.setEnabled(enabled);
+		taPanel.setEnabled(enabled);
 	}
 
 	/**
@@ -244,11 +290,11 @@
 		handler = new Handler();
 		View root = inflater.inflate(R.layout.web_tt_choose_movie_hash, null);
 
-		View publicPanel = root
+		publicPanel = root
 				.findViewById(R.id.panel_tui_pub);
-		View privatePanel = root
+		privatePanel = root
 				.findViewById(R.id.panel_tui_pri);
-		View taPanel = root
+		taPanel = root
 				.findViewById(R.id.panel_tui_ta);
 		privatePanel.setOnClickListener(this);
 		publicPanel.setOnClickListener(this);
@@ -409,34 +455,18 @@
 	private void sendTo(final boolean allUsers,
 			final ArrayList<Integer> targets, final boolean allFile,
 			final boolean isSendToTarget) {
-		// Same guard as sendPrivate: a tap while a check runs is ignored.
-		if (sending) {
+		// 发送给TA的进度条
+		final View progress = isSendToTarget ? taProgress : publicProgress;
+		// Same guard as sendPrivate: a tap while a check runs is ignored, and so is an empty
+		// selection when not sending all files (不是发全部文件，也没有选择任何文件).
+		if (!beginSend(progress)) {
 			return;
 		}
 
-		sending = true;
 		final boolean checked = selectAllCheck.isChecked();
-
-		// 不是发全部文件，也没有选择任何文件
-		if (!checked) {
-			List<SelectionItemVideo> list = selectedItems;
-			if (list == null || list.size() == 0) {
-				Toast.makeText(getActivity(),
-						getString(R.string.pick_nothing_tip),
-						Toast.LENGTH_SHORT).show();
-				sending = false;
-				return;
-			}
-		}
-		// 发送给TA的进度条
-		if (isSendToTarget) {
-			taProgress.setVisibility(View.VISIBLE);
-		} else {
-			publicProgress.setVisibility(View.VISIBLE);
-		}
 		final LinkedList<SelectionItemVideo> itemsToSend = new LinkedList<SelectionItemVideo>(selectedItems);
 
-		ThreadUtils.execute(new Runnable() {
+		runSendCheck(progress, new Runnable() {
 
 			@Override
 			public void run() {
@@ -450,21 +480,6 @@
 						itemsToSend,  isLogin, needCheckSenskey, 
 						cloudHasConfineFile, isSendToTarget, new SendFileCheckListener(
 								VideoHashFragment.this));
-
-				// Hides whichever progress view was shown, chosen by the same isSendToTarget flag.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// 发给TA的进度条
-						if (isSendToTarget) {
-							taProgress.setVisibility(View.INVISIBLE);
-						} else {
-							publicProgress.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-				sending = false;
 			}
 		});
 	}
